Community taps of type UNICOM_TO_EVENT behave differently depending on where they come from. A list row opens the branch item page built from the app address and the user token. A card opens the plain web view with the raw url, because `click` catches that type in its first branch, so its own item-page branch never runs.

The UNICOM_EVENT extras logic is a long chain of near-copies. One Branchspace branch can never be reached. A stored entry without a comma makes the whole tap fail with a toast.

Cards and rows should open the same page, and extras should fill what the entry provides.

Today `click` routes on the type string. Its first condition is `type.equals("UNICOM_URL") || type.equals("UNICOM_TO_EVENT")`, and that branch starts the WEBVIEW activity with `channelId` and `url` extras. A few branches further down there is `else if (type.equals("UNICOM_TO_EVENT"))`, which builds the branch item address from `APP_URL_2`, `_2_ZHIBU_ITEM_HTML`, the user token and the code, then calls `openWebActivity`. Because the earlier condition already claims that type, this later branch is dead. `clickListItem` has no such overlap: its UNICOM_TO_EVENT branch builds the same address from the first `pDataIsd` entry and opens it. So the same event type opens two different things depending on whether it came from a card or a list row.

The UNICOM_EVENT branch in `click` also has problems. It resolves the activity class from `activity`, first under `"VIEW_" + code` and then under the bare code. It then runs a chain of five `if`/`else if` blocks, each testing whether the upper-cased class name contains a fragment. Each block reads the same `HTTP_URL` entry under `"VIEW_" + code`, and all but the third split it on commas and put the parts under two keys. Apart from the third block, the keys are the only thing that differs. The third block tests `BranchspaceNewsActivity` again, which the second block already matched, so its `classification` extra can never be set. Finally, a block that splits an entry holding no comma reads `values[1]`. That throws ArrayIndexOutOfBoundsException, the outer catch shows a toast, and the screen never opens, even though the first value was perfectly usable.

I want three things. First, `click` should route UNICOM_TO_EVENT to the item page the way `clickListItem` does. Second, the class-to-extras rules should live in one table that a single loop walks. Third, the two copies of the item-page builder should become one private helper. The public signatures of `click`, `clickListItem` and `clickSelectionListItem` stay exactly as they are.

For the dead branch, the fix is to drop `UNICOM_TO_EVENT` from the first condition. Then the later branch becomes reachable, and the top-of-file description of three targets matches what actually happens. I also considered the opposite: deleting the dead branch so cards keep opening the WEBVIEW activity. But `clickListItem` shows what this event type is meant to open, and the code already contains the card-side version of it. Making it reachable is the smaller and more consistent choice.

A caller will notice this. A UNICOM_TO_EVENT card now ignores its `url` argument, opens the token-bearing item page and passes `code` as the id. Callers that pass UNICOM_EVENT or UNICOM_JSJB_MORE are untouched, and so are the tests that exercise those types. The fragment's card click passes its arguments in a different order, with its `id` value in the type position. It probably only hits this path when that value equals the string, so that still has to be checked.

For the extras, I use a `String[][]` table. Each row is a class-name fragment followed by the extra keys in order. There are four rows: survey, Branchspace news, JieSuJiBan and community news. The table keeps the original order, and a loop returns at the first matching row, so first-match-wins holds. I leave the unreachable `classification` rule out. It could never fire, and as a row it would only suggest that it can. The keys stay exactly as the screens probably read them today (`hdlx`, `title`, `classes`, `tslxid`, `tslxmc`), because those screens are outside this class.

I prefer a table over a map from fragment to keys. A map would lose the ordering that first-match relies on, and an ordered map buys nothing here. I also considered one small method per screen, but that just moves the duplication around.

For a short entry, the loop puts `values[i - 1]` under `row[i]` only while both indices are in range. Missing parts leave their keys out, and extra parts are ignored. The tap then still reaches `openActivity(code, extras, false, false, 200)`, which was the point of reading the entry at all.

Take code "63" resolving to a class whose name contains CommunitySurveyActivity. With `HTTP_URL` holding "2,Survey" under "VIEW_63", both today's code and the new code put hdlx=2 and title=Survey. With the entry "2", today's code throws on `values[1]` and shows the toast with the exception message. The new code puts hdlx=2, leaves title out and opens the screen. An entry like "a," splits to a single element in Java, so it behaves like "a" in both cases. When the entry is missing, extras stay empty as before. When no row matches, extras stay empty and the screen still opens.

A null class must not change behaviour silently. Today `clas.getName()` throws NullPointerException into the toast catch. The helper calls `clas.getName()` first, so a null class still throws and the toast still appears. I keep the existing comment about that fallback and update the one that described the extras chain.

The item-page helper takes the context, the id and a log prefix. `click` logs "url2=" and `clickListItem` logs "url=", and those texts stay. The helper builds the same `StringBuffer` in the same order and logs only the part before "?", because the query carries the token. It then calls `openWebActivity(buffer.toString(), id)`. In `clickListItem`, `getPDataIsd().get(0)` is now read once instead of twice. That gives the same value, and if the list is empty it still throws before anything opens, so the silent catch still swallows it.

Here is the second example. `click(context, "t", "17", "UNICOM_TO_EVENT", "u")` currently starts WEBVIEW with channelId 17 and url u. Afterwards it calls `openWebActivity` with the `APP_URL_2` value, then the `_2_ZHIBU_ITEM_HTML` value, then "?tk=", the token and "&id=17", and passes 17 as the second argument. The log line reads "url2=" plus the address part only.

The javadoc on `click` should say that UNICOM_TO_EVENT opens the item page and ignores `url`. The inline comment that walked through the if-chain moves into the table's javadoc and is rewritten for comma-short entries. The comment about extras staying empty now refers to table rows instead of branches.

A test should pin down several things. A survey-class code with a two-part entry yields hdlx and title. A one-part entry now opens the screen with only the first key. A Branchspace class gets classes and title. A UNICOM_TO_EVENT card reaches `openWebActivity` with its code as the id and not the WEBVIEW activity. The existing UNICOM_JSJB_MORE and UNICOM_EVENT test calls should keep passing unchanged.

@@ -29,14 +29,28 @@
 
 public class CommunityListener {
     /**
+     * Screens opened for UNICOM_EVENT that take extras from the HTTP_URL entry stored under the
+     * VIEW_ key. Each row holds a class-name fragment followed by the extra keys that receive the
+     * comma-separated parts of that entry, in order. Class names are matched by case-insensitive
+     * substring and the first matching row wins.
+     */
+    private static final String[][] EVENT_EXTRAS = {
+            {"CommunitySurveyActivity", "hdlx", "title"},
+            {"BranchspaceNewsActivity", "classes", "title"},
+            {"JIeSuJiBanActivity", "tslxid", "tslxmc"},
+            {"CommunityNewsActivity", "classes", "title"},
+    };
+
+    /**
      * type is compared with equals, so a null type throws into the toast catch below; an unknown
-     * type matches no branch and the tap does nothing.
+     * type matches no branch and the tap does nothing. UNICOM_TO_EVENT opens the branch item page
+     * for code, the same page a list row of that type opens, and url is not used for it.
      */
     public static void click(Context context, String templateName, String code, String type, String url) {
         try {
             new UnicomLog().e("点击事件：" + templateName + " code=" + code + " enent=" + type + " url=" + url);
             Map<String, String> extras = new HashMap<>();
-            if (type.equals("UNICOM_URL") || type.equals("UNICOM_TO_EVENT")) {
+            if (type.equals("UNICOM_URL")) {
                 Intent itMain = new Intent(context, com.unicom.xdxf.unicomsdk.context.Context.activity.get("WEBVIEW"));
                 itMain.putExtra("channelId", code);
                 itMain.putExtra("url", url);
@@ -48,61 +62,14 @@
                 if (clas == null)
                     clas = com.unicom.xdxf.unicomsdk.context.Context.activity.get(code);
 
-                // Class names are matched by case-insensitive substring, and the first matching
-                // branch wins. A matching branch reads a comma-separated entry from HTTP_URL under
-                // the same VIEW_ key, so "a,b" gives values[0]="a" and values[1]="b". An entry
-                // without a comma makes values[1] throw, which ends in the catch before any screen
-                // opens.
-                if (clas.getName().toString().toUpperCase().contains("CommunitySurveyActivity".toUpperCase())) {
-                    String param = com.unicom.xdxf.unicomsdk.context.Context.HTTP_URL.get("VIEW_" + code);
-                    if (param != null) {
-                        String[] values = param.split(",");
-                        extras.put("hdlx", values[0]);
-                        extras.put("title", values[1]);
-                    }
-                } else if (clas.getName().toString().toUpperCase().contains("BranchspaceNewsActivity".toUpperCase())) {
-                    String param = com.unicom.xdxf.unicomsdk.context.Context.HTTP_URL.get("VIEW_" + code);
-                    if (param != null) {
-                        String[] values = param.split(",");
-                        extras.put("classes", values[0]);
-                        extras.put("title", values[1]);
-                    }
-                } else if (clas.getName().toString().toUpperCase().contains("BranchspaceNewsActivity".toUpperCase())) {
-                    String param = com.unicom.xdxf.unicomsdk.context.Context.HTTP_URL.get("VIEW_" + code);
-                    if (param != null) {
-                        extras.put("classification", param);
-                    }
-                } else if (clas.getName().toString().toUpperCase().contains("JIeSuJiBanActivity".toUpperCase())) {
-                    String param = com.unicom.xdxf.unicomsdk.context.Context.HTTP_URL.get("VIEW_" + code);
-                    if (param != null) {
-                        String[] values = param.split(",");
-                        extras.put("tslxid", values[0]);
-                        extras.put("tslxmc", values[1]);
-                    }
-                } else if (clas.getName().toString().toUpperCase().contains("CommunityNewsActivity".toUpperCase())) {
-                    String param = com.unicom.xdxf.unicomsdk.context.Context.HTTP_URL.get("VIEW_" + code);
-                    if (param != null) {
-                        String[] values = param.split(",");
-                        extras.put("classes", values[0]);
-                        extras.put("title", values[1]);
-                    }
-                }
+                putEventExtras(clas, code, extras);
                 // The screen is opened by the raw code, not the VIEW_ key; extras stay empty when
-                // no class branch matched or the HTTP_URL entry is absent.
+                // no EVENT_EXTRAS row matched or the HTTP_URL entry is absent.
                 new Hinge(context).openActivity(code, extras, false, false, 200);
             } else if (type.equals("UNICOM_TO_EVENT")) {
 
-                StringBuffer buffer = new StringBuffer(com.unicom.xdxf.unicomsdk.context.Context.HTTP_URL.get("APP_URL_2"))
-                        .append(com.unicom.xdxf.unicomsdk.context.Context.HTTP_URL.get("_2_ZHIBU_ITEM_HTML"))
-                        .append("?")
-                        .append("tk").append("=").append(new SysData().User(context).getToken())
-                        .append("&").append("id").append("=").append(code);
-
-                // the query carries the user token, so only the address part is logged
-                new UnicomLog().e("url2=" + buffer.substring(0, buffer.indexOf("?")));
-
-
-                new Hinge(context).openWebActivity(buffer.toString(), code);
+                // code is the item id; url is not part of this address.
+                openZhibuItem(context, code, "url2=");
             } else if (type.equals("UNICOM_JSJB_MORE")) {//社区工作，卡片更多功能
                 // Opens ToBeAcceptedActivity directly by class, with no extras and no lookup in
                 // the activity table.
@@ -158,25 +125,54 @@
                 }
             } else if (type.equals("UNICOM_TO_EVENT")) {
 
-                // The address is APP_URL_2 followed by the _2_ZHIBU_ITEM_HTML path, then
-                // ?tk=<token>&id=<first pDataIsd>, with the token read from the user record in
-                // SysData.
-                StringBuffer buffer = new StringBuffer(com.unicom.xdxf.unicomsdk.context.Context.HTTP_URL.get("APP_URL_2"))
-                        .append(com.unicom.xdxf.unicomsdk.context.Context.HTTP_URL.get("_2_ZHIBU_ITEM_HTML"))
-                        .append("?")
-                        .append("tk").append("=").append(new SysData().User(context).getToken())
-                        .append("&").append("id").append("=").append(currencyAdapter.getPDataIsd().get(0));
-
-                // the query carries the user token, so only the address part is logged
-                new UnicomLog().e("url=" + buffer.substring(0, buffer.indexOf("?")));
-
-                // The same id is passed again alongside the full address.
-                new Hinge(context).openWebActivity(buffer.toString(), currencyAdapter.getPDataIsd().get(0));
+                // The item id is the first pDataIsd entry.
+                openZhibuItem(context, currencyAdapter.getPDataIsd().get(0), "url=");
             }
 
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Fills extras for a UNICOM_EVENT screen from the HTTP_URL entry stored under "VIEW_" + code.
+     * A null clas throws here, so the caller's catch shows the toast. The entry is split on commas
+     * and its parts go to the matching row's keys in order: parts beyond the row's keys are
+     * ignored and keys without a part are left out, so an entry without a comma still fills the
+     * first key and the screen still opens.
+     */
+    private static void putEventExtras(Class clas, String code, Map<String, String> extras) {
+        String name = clas.getName().toUpperCase();
+        for (String[] row : EVENT_EXTRAS) {
+            if (!name.contains(row[0].toUpperCase()))
+                continue;
+            String param = com.unicom.xdxf.unicomsdk.context.Context.HTTP_URL.get("VIEW_" + code);
+            if (param != null) {
+                String[] values = param.split(",");
+                for (int i = 1; i < row.length && i - 1 < values.length; i++) {
+                    extras.put(row[i], values[i - 1]);
+                }
+            }
+            return;
+        }
+    }
+
+    /**
+     * Opens the branch item page for id. The address is APP_URL_2 followed by the
+     * _2_ZHIBU_ITEM_HTML path, then ?tk=<token>&id=<id>, with the token read from the user record
+     * in SysData. The query carries the user token, so only the address part is logged, after
+     * logPrefix. The same id is passed again alongside the full address.
+     */
+    private static void openZhibuItem(Context context, String id, String logPrefix) {
+        StringBuffer buffer = new StringBuffer(com.unicom.xdxf.unicomsdk.context.Context.HTTP_URL.get("APP_URL_2"))
+                .append(com.unicom.xdxf.unicomsdk.context.Context.HTTP_URL.get("_2_ZHIBU_ITEM_HTML"))
+                .append("?")
+                .append("tk").append("=").append(new SysData().User(context).getToken())
+                .append("&").append("id").append("=").append(id);
+
+        new UnicomLog().e(logPrefix + buffer.substring(0, buffer.indexOf("?")));
+
+        new Hinge(context).openWebActivity(buffer.toString(), id);
     }
 
     /**
